Reloading a geometric model version through setAll with a fresh value does not release what the previous load left behind. Only the null path empties the old items aggregate and unsets the old context_of_items reference. When a value is loaded over an instance that already holds items and a context, the old aggregate and the old context are simply overwritten. The earlier items and context can then still appear to use this instance when usedinItems and usedinContext_of_items are asked. Loading a value should leave the same reference state as resetting followed by a load.

setAll has two branches. With a null ComplexEntityValue it resets every stored field. It clears versionId and name. If items is a CAggregate it calls unsetAll on it before dropping the reference, and it passes contextOfItems through unset_instance. With a real value it reads version_id from slot zero, and name, the items aggregate and the context from slot one. It assigns all of these straight over whatever the fields held before.

The null branch shows what the class thinks proper release of these two references looks like. The items aggregate is emptied, not just forgotten, and the context reference goes through unset_instance rather than a plain assignment. Both steps exist, as far as I can tell, so that the referenced instances stop recording this instance as a user. The non-null branch does neither. If setAll runs on an instance that was already populated, the old aggregate object is abandoned with its members still inside it. The old context is replaced without unset_instance ever seeing it.

Here is a concrete case. An instance was loaded with context C1 and items holding I1 and I2. It is then loaded again with context C2 and items holding only I3. Under the present lines, contextOfItems becomes C2 and items becomes a new aggregate with I3. C1, I1 and I2 are never told that the reference is gone. getInstanceAggregate and getInstance are handed this instance and the attribute, so they probably register the new users. Nothing unregisters the old ones. usedinContext_of_items against C1, and usedinItems against I1, can then still report this instance, even though getAll would now write C2 and I3.

Under the new lines the same reload first empties the aggregate that holds I1 and I2 and unsets C1, exactly as the null branch would. Only then does it read I3 and C2. After the call the reference state matches what a null reset followed by the same load gives. A first load on a fresh instance finds items null and contextOfItems null. The instanceof check skips the aggregate, and unset_instance is handed null just as the null branch already hands it null on an empty instance. The first load therefore behaves as before.

I want the release logic in one place. The null branch and the load branch must not drift apart again. So I take the five lines that release items and contextOfItems out of the null branch into a small private method, and both branches call it. The null branch keeps clearing versionId and name itself, because those are plain strings with no inverse links. The load branch does not need to clear them because it overwrites them at once. The method is private so that it cannot clash with a same-named member in a subclass. It also keeps the supertype's view of which fields exist out of the public surface.

One alternative is to release only contextOfItems and leave items alone, on the theory that getInstanceAggregate may reuse the old aggregate. It is handed this instance and an attribute, not the old aggregate, so it probably builds a fresh one each time. Leaving the old one populated is the same leak the null branch avoids. Another alternative is to release after reading the new values. That would unset the freshly loaded context if it were the same object held in a local first, and it needs temporaries for no gain. Releasing first is simpler and mirrors the existing order in the null branch.

Ordering carries one edge. The same context instance may appear in both the old and new value. It is then unset and immediately set again by getInstance, which should re-register it, so the net state is unchanged. If reading the new value throws partway, the instance is left with its references already released and only some new fields filled. I accept that. A failed load does not leave a consistent instance today either, and the released state is at least not a stale one.

versionId, id and description are untouched by this. version_id stays a stored string handled by set_string and unset_string. id and description stay derived through FGet_id_value and FGet_description_value, so no reference bookkeeping applies to them. getAll does not change either. It writes the same slots that setAll reads, and after this fix the fields it writes are simply the ones the last load put there.

The header comment says context_of_items is loaded and written by setAll and getAll. I extend it to say that a load first releases the previous items and context. The comment in the null branch said items is emptied before its reference is dropped. That now lives in the helper's documentation, so I move the sentence there instead of leaving it on a branch that no longer does the work inline. The slot comment in the load branch stays accurate, and I add a line saying the release happens first.

usedinItems and usedinContext_of_items need no change. They still search representationItemsAttribute and representationContextOfItemsAttribute. The fix only makes their answers stop including references that setAll has already replaced. changeReferences also stays as it is, since it delegates to the superclass and this class holds no extra instance references.

A test should load an instance with context C1 and items I1 and I2, then load it again with C2 and I3. It should then assert that usedinContext_of_items on C1 and usedinItems on I1 no longer return this instance, while C2 and I3 do. A second case should load the same context twice and check that it is still reported exactly once. A third should confirm that a null reset after a load still leaves versionId, name, items and contextOfItems all cleared.

@@ -1,7 +1,8 @@
 /*
  * Implements a geometric model version entity as a shape representation with one added stored
  * string attribute, version_id. Unlike the general shape dependent property, context_of_items
- * stays stored here and is loaded and written by setAll and getAll. id and description are derived
+ * stays stored here and is loaded and written by setAll and getAll; a load first releases the items
+ * aggregate and context reference left by any earlier load. id and description are derived
  * by running the basic attribute schema functions on the instance each time. Accessors that take
  * no SdaiContext fetch it from the session of the owning model and delegate to the overloads that
  * take one.
@@ -172,18 +173,16 @@
 
     @Override
     protected void setAll(ComplexEntityValue av) throws SdaiException {
-        // A null value resets every stored field. items is emptied before its reference is
-        // dropped.
+        // A null value resets every stored field.
         if (av == null) {
             versionId = null;
             name = null;
-            if (items instanceof CAggregate) {
-                ((CAggregate) items).unsetAll();
-            }
-            items = null;
-            contextOfItems = unset_instance(contextOfItems);
+            releaseRepresentationReferences();
             return;
         }
+        // A load over an instance that already holds items or a context must drop those first,
+        // just as a reset would, so that the old instances stop listing this one as a user.
+        releaseRepresentationReferences();
         // Slot [0] holds version_id. Slot [1] holds name, the items aggregate, and
         // contextOfItems at position 2.
         versionId = av.entityValues[0].getString(0);
@@ -195,6 +194,19 @@
 
     }
 
+    /**
+     * Releases the items aggregate and the context_of_items reference held by this instance. items
+     * is emptied before its reference is dropped, and contextOfItems goes through unset_instance,
+     * so the referenced instances no longer record this instance as a user.
+     */
+    private void releaseRepresentationReferences() throws SdaiException {
+        if (items instanceof CAggregate) {
+            ((CAggregate) items).unsetAll();
+        }
+        items = null;
+        contextOfItems = unset_instance(contextOfItems);
+    }
+
     @Override
     protected void getAll(ComplexEntityValue av) throws SdaiException {
         // Must keep the slot positions that setAll reads, or a write followed by a load would put
